The date converters accept input that is not really a date. A day such as 32 rolls over into the next month, anything typed after the date is ignored, and "02/02/92" is read as the year 92. A caller checking a birthday therefore gets a plausible but wrong result instead of a refusal.

Let whoever creates the formatter ask for strict parsing, so that such input is handled like any other unparseable text: an empty string or null, with the error logged. Formatters created without asking for it must behave exactly as they do today.

All four parsing converters hand their text straight to SimpleDateFormat.parse(String), on formats whose only adjustment is the UTC time zone. That leaves Java's default leniency on. The comment inside wsDateToDisplayDate already admits it: an out-of-range day rolls over into the next month rather than failing. So the file knows about the behaviour, yet a caller who wants a real check has no way to get one.

Leniency is only part of the gap. The single-argument parse is satisfied once it has read a date from the start of the text, and it ignores whatever follows. The patterns also use "yyyy", which takes a short year literally. So "02/02/1992abc" parses as 2 February 1992, and "02/02/92" parses as a day in the year 92. For a birthday, that second case is the likeliest slip a person makes, and nothing signals it.

I want this as an option and not as a new default. The dependency injection module builds one shared formatter with no arguments, and the tag code and a Java test also build their own that way. Any of them may depend, probably without knowing it, on lenient reading of values that come from a server. A constructor parameter called strict, defaulting to false, keeps all those calls compiling. That includes the Java one, because Kotlin still emits a constructor without arguments when every primary parameter has a default.

The obvious smaller step is to set isLenient to false on both formats and stop there. It handles days and months that do not exist, but it does nothing about trailing text or short years, so a "strict" formatter would still accept "02/02/92". I therefore keep isLenient = !strict on each format and add one private function, parseDate, that checks the remaining two things. Switching leniency on the formats during each call would be worse, since a shared instance would carry one caller's choice over to the next.

Another tempting route is to format the parsed date again and compare it with the input. It would catch everything in one comparison, but both formats use Locale.getDefault(), and in some locales the digits written are not the ASCII ones. A valid "02/02/1992" from a server could then be refused merely because the device writes its numbers differently. Checking the parse position and the year's length avoids that, since Char.isDigit accepts digits from any script. The java.time classes have a strict resolver, but they would mean a second date API here and a question about the minimum Android version, which is too much for this need.

In strict mode parseDate uses the ParsePosition overload, which returns null on failure instead of throwing and otherwise reports where it stopped. A null result, or a stop before the end of the text, becomes a ParseException. After that it counts the digits at the end of the text and demands exactly four, which works for both forms because each pattern ends with the year. Throwing is deliberate: the converters already parse inside a try, so a refusal takes the same road as any other parse error and ends in "" or null as the header promises. In the default mode parseDate simply calls format.parse(text), so results and exceptions there are the ones callers get now.

Take wsDateToDisplayDate("32/01/1992") on an English device. Today it gives "01 February 1992", and a formatter built without arguments still does. With strict = true the format refuses day 32, position.index stays at 0, date is null, and the result is "". For "02/02/92" the present result is "02 February 0092"; in strict mode the parse itself succeeds and reaches the end, but only two trailing digits are found, so the result is again "".

Some looseness stays on purpose. A one-digit day or month such as "2/2/1992" is still accepted in strict mode, because it names one unambiguous date and the format reads it correctly. A trailing space is refused, since it counts as text after the date; a caller that takes typed input can trim it first. The exception messages leave out the text itself, because the value may well be someone's birthday and it ends up in the log.

Two comments need care. The one in wsDateToDisplayDate states the rollover as unconditional, which would no longer be true, so it has to say that it applies unless strict is set. The header should describe both modes, as it is where the contract for unparseable input is written down.

Tests should pin both modes side by side. For a default formatter, "32/01/1992" must still roll over and "02/02/1992abc" must still parse. For a strict one, those two, "29/02/1991" and "02/02/92" must give "" or null from each relevant converter, while "29/02/1992" and "02/02/1992" must pass. The display form deserves the same cases, with a fixed default locale so that month names are predictable.

@@ -5,22 +5,60 @@
  * strings only parse back in the language they were written in. Methods that return strings give
  * "" on null or unparseable input, and methods that return Date give null; parse errors are logged
  * through Timber.
+ * By default parsing is lenient: out-of-range days roll over and text after the date is ignored. A
+ * formatter built with strict = true treats such input as unparseable, and also any year that is
+ * not written with four digits.
  */
 package fr.synonia.auth.utils
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import timber.log.Timber
 
-class NRJAuthDateFormatter {
+/**
+ * strict only concerns parsing: when true, the text must be one complete, existing date and nothing
+ * else. Formatting is the same either way.
+ */
+class NRJAuthDateFormatter(private val strict: Boolean = false) {
 
     private val displayDateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).apply {
         timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = !strict
     }
     private val wsDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply {
         timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = !strict
+    }
+
+    /**
+     * Every converter parses through here. In strict mode the format itself refuses dates that do
+     * not exist, but it would still ignore text after the date and read "92" as the year 92, so
+     * both are checked here. Like the lenient parse, a refusal throws ParseException.
+     */
+    private fun parseDate(format: SimpleDateFormat, text: String): Date? {
+        if (!strict) {
+            return format.parse(text)
+        }
+
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        if (date == null || position.index != text.length) {
+            throw ParseException(
+                "Not a complete, existing date",
+                maxOf(position.index, position.errorIndex)
+            )
+        }
+
+        // Both patterns end with the year, so the trailing digits are the year as it was written.
+        val yearLength = text.takeLastWhile { it.isDigit() }.length
+        if (yearLength != 4) {
+            throw ParseException("Year is not four digits long", text.length - yearLength)
+        }
+        return date
     }
 
     /**
@@ -33,9 +71,9 @@
     fun wsDateToDisplayDate(wsDate: String?): String {
         wsDate?.run {
             return try {
-                // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls
-                // over into the next month rather than failing.
-                wsDateFormat.parse(this)?.let {
+                // Unless strict is set, an out-of-range day such as 32 rolls over into the next
+                // month rather than failing.
+                parseDate(wsDateFormat, this)?.let {
                     displayDateFormat.format(it)
                 } ?: ""
             } catch (e: Exception) {
@@ -50,7 +88,7 @@
     fun displayDateToWsDate(displayDate: String?): String {
         displayDate?.run {
             return try {
-                displayDateFormat.parse(this)?.let {
+                parseDate(displayDateFormat, this)?.let {
                     wsDateFormat.format(it)
                 } ?: ""
             } catch (e: Exception) {
@@ -67,7 +105,7 @@
      */
     fun displayDateToDate(displayDate: String): Date? {
         try {
-            displayDateFormat.parse(displayDate)?.let {
+            parseDate(displayDateFormat, displayDate)?.let {
                 return it
             }
         } catch (e: Exception) {
@@ -79,7 +117,7 @@
     fun wsDateToDate(wsDate: String?): Date? {
         wsDate?.run {
             try {
-                wsDateFormat.parse(wsDate)?.let {
+                parseDate(wsDateFormat, wsDate)?.let {
                     return it
                 }
             } catch (e: Exception) {
